When an article's view is rebuilt, after a rotation, on return from the back stack, or after the system has killed the app, the reader loses their place. The article starts again from the URL it was opened with, links followed since then are gone, and back no longer steps through them. A fragment rebuilt from saved state also counts as another article open. The article should come back on the page the reader had open, with its history where possible, and count only once. First opens must behave as they do today, and a very long history must not endanger state saving.

The loss starts in onDestroyView. It takes container.webView and tears it down, and nothing about the page is kept beforehand. The back/forward list belongs to the web view, so it disappears at that point. When the fragment gets another view, the container setup in onCreateView has only one source for a page, which is openUrl. That is the URL the article was opened with, not the page the reader had reached.

Take a reader who opens article A, follows a link to B, and rotates the device. Under the present lines the new container receives A through container.pendingUrl, and its web view has no history. The header comment says a back press goes first to the page, then to web history, then to openPendingTarget. With the history gone, the second step has nothing to offer, so back leaves the article instead of returning from B to A.

The open count has a related fault. onCreate sets firstShow to true every time, and its comment relies on the flag being cleared in onCreateView, so that a second view of the same instance does not increase articleOpenCount. That protects one instance only. After a rotation or a process restart, the framework normally builds a new instance and passes it a non-null inState, and the flag is true again. The same open is then counted twice.

Both faults come from the same gap: the fragment carries nothing about the open page from one view to the next, and neither the page nor firstShow from one instance to the next. I want it to remember three things, namely the page URL, the web view's own history state, and whether the first view has already been created. Two new fields hold the page for a view that is recreated within the same instance. The saved instance state carries the same values, plus firstShow, to a new instance.

For the history I use WebView.saveState and WebView.restoreState, which exist for this purpose. Keeping the old web view alive and moving it to the new container would avoid a reload, but it would hold on to an activity context and undo the deliberate teardown in onDestroyView. Saving only the URL would be simpler still, yet it would bring back B without the way back to A. The URL is therefore a fallback and not the main mechanism.

savePage runs in two places. onDestroyView calls it before the web view is removed and destroyed, because a destroyed web view can no longer be asked for its state. onSaveInstanceState calls it when a web view is live. A fragment on the back stack may have no view when state is saved; in that case the fields still hold what onDestroyView stored, and those values are written.

A web view that has not loaded anything has an empty URL. savePage returns early then, so an earlier saved page is not replaced by nothing. If there is a URL but the list returned by saveState is null or has size 0, I keep the URL and set pageState to null. This covers a page that is still loading, where restoring an empty list could leave the reader with a blank view.

In onCreateView the saved page takes precedence. restorePage returns true only if there is a saved state, the container already has a web view, and restoreState returns a non-null list. In every other case the existing loading path runs, with pageUrl in place of openUrl when pageUrl is not empty. For the A and B example, a successful restore shows B with A behind it. If container.webView is still null, B becomes the pending URL, so the right page opens but without history.

On a first open pageUrl and pageState are both null. restorePage returns false at its first check, url equals openUrl, and the same emptiness test decides whether to load. An article opened with A therefore still sets A as the pending URL. A fragment without a URL still skips that block.

The message field needs care. It probably carries a request to open a window, and such a request expects a web view that has not navigated yet. Handing it to a container whose web view has just restored a page could fail. I therefore pass it on only when no page is being reopened. On a first view pageUrl is null, so setMessage is called exactly as now. For a reopened page the request has already been answered, and the saved page is what the reader needs.

For the count, setting firstShow to inState == null looks tempting but is slightly wrong. An instance can be saved before its view was ever created, and its open would then never be counted. Saving the flag itself avoids this: true goes in and true comes out, so the later first view still counts. After a normal first view the saved value is false, and the rebuilt instance does not count again. A saved state without the key defaults to true, which matches the present behaviour.

Saved instance state travels through a binder transaction of limited size, and a web view's history state grows with the number of pages and with the data they keep. I measure the bundle in a Parcel and write it only if it is at most 256 * 1024 bytes, which is 262144. A state of 40000 bytes is written with the URL, while one of 300000 bytes is left out and only the URL goes in. The reader then returns to the right page without its history. The copy held in memory needs no such limit, because it never leaves the process.

Existing callers should be unaffected. Elsewhere the program constructs NewsArticleFragment without arguments, calls openPendingTarget and reads DEFAULT_VALUE, and none of these changes. The new keys and the size limit are private constants in the companion object next to DEFAULT_VALUE. The header comment and the comment in onCreate describe the old behaviour, so both need updating. One thing still has to be checked: whether the container usually has its web view right after inflation, because that decides how often the full history returns and not only the page.

Tests should pin down the A and B case for a view recreated in one instance and for a new instance built from saved state: B is shown, and going back reaches A. A failed restoreState should load B by URL. An oversized state should leave the URL in the bundle and omit the history. For the count, a rebuilt instance should add nothing if its first view already existed, and should add one if it was saved before any view. A first open should still load openUrl and pass on the message.

@@ -2,8 +2,10 @@
  * Shows a news article in a web view container and uses the fragment arguments to decide what to
  * load and whether to offer sheet-style close gestures. onCreateView reads the origin, article id
  * and URL, counts the open, builds the container once, and wires up the dimmer and close controls;
- * onDestroyView tears the web view down. Visibility changes send onStart() or onStop() to the page
- * and show or release the dimmer, saving the status bar color when it is shown and restoring it on
+ * onDestroyView saves the open page and tears the web view down, and the next onCreateView reopens
+ * that page, also after the fragment is rebuilt from saved instance state. Visibility changes send
+ * onStart() or onStop() to the page and show or release the dimmer,
+ * saving the status bar color when it is shown and restoring it on
  * release. A back press goes first to the page, then to web history, then to openPendingTarget,
  * which may post an open task.
  */
@@ -12,6 +14,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Message
+import android.os.Parcel
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -37,12 +40,26 @@
      * StatusBarState.restore on release.
      */
     var savedStatusBarColor = -1
+    /**
+     * The URL of the page that was open when the page was last saved, or null if no page was saved.
+     */
+    private var pageUrl: String? = null
+    /**
+     * The web view state that belongs to pageUrl, including its history. It is null when only the
+     * URL is known.
+     */
+    private var pageState: Bundle? = null
 
     override fun onCreate(inState: Bundle?) {
         super.onCreate(inState)
-        // This is set only on creation and cleared in onCreateView, so a view recreated for the
-        // same fragment instance does not increase articleOpenCount again.
-        firstShow = true
+        // This is cleared in onCreateView and kept in the saved instance state, so neither a
+        // recreated view nor a fragment rebuilt from that state increases articleOpenCount again.
+        // An instance that was saved before its first view still counts.
+        firstShow = inState?.getBoolean(STATE_FIRST_SHOW, true) ?: true
+        if (inState != null) {
+            pageUrl = inState.getString(STATE_PAGE_URL)
+            pageState = inState.getBundle(STATE_PAGE)
+        }
     }
 
     override fun onCreateView(
@@ -97,8 +114,11 @@
             val container = view.findViewById<OpNewsWebViewContainer>(R.id.webview_container)!!
             webViewContainer = container
 
-            if (!TextUtils.isEmpty(openUrl)) {
-                val url = openUrl
+            // A page that was open before the view was destroyed comes back with its history. If
+            // that is not possible, its URL takes the place of the one from the arguments.
+            val reopening = !TextUtils.isEmpty(pageUrl)
+            val url = if (reopening) pageUrl else openUrl
+            if (!restorePage(container) && !TextUtils.isEmpty(url)) {
                 // The URL stays pending on the container and is cleared only when the web view
                 // already exists and loads it right away.
                 container.pendingUrl = url
@@ -115,7 +135,8 @@
                     this
                 )
             )
-            if (message != null) {
+            // The message belongs to the first open. A reopened page has its own content already.
+            if (message != null && !reopening) {
                 container.setMessage(message)
             }
 
@@ -160,11 +181,61 @@
         return view
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a live web view the fields still hold what onDestroyView saved.
+        webViewContainer?.webView?.let { savePage(it) }
+        outState.putBoolean(STATE_FIRST_SHOW, firstShow)
+        outState.putString(STATE_PAGE_URL, pageUrl)
+        val state = pageState
+        // A history that is too large is left out, and the page is then reopened by URL only.
+        if (state != null && fitsInSavedState(state)) {
+            outState.putBundle(STATE_PAGE, state)
+        }
+    }
+
+    /**
+     * Remembers the open page and its history. A web view that has not loaded anything leaves the
+     * earlier saved page as it is.
+     */
+    private fun savePage(webView: NewsWebView) {
+        val url = webView.url
+        if (TextUtils.isEmpty(url)) {
+            return
+        }
+        val state = Bundle()
+        val historySize = webView.saveState(state)?.size ?: 0
+        pageUrl = url
+        // A page that is still loading may have no history yet, and is reopened by URL.
+        pageState = if (historySize > 0) state else null
+    }
+
+    /**
+     * Returns true when the saved history was restored. On false the caller has to load a URL.
+     */
+    private fun restorePage(container: OpNewsWebViewContainer): Boolean {
+        val state = pageState ?: return false
+        val webView = container.webView ?: return false
+        return webView.restoreState(state) != null
+    }
+
+    private fun fitsInSavedState(state: Bundle): Boolean {
+        val parcel = Parcel.obtain()
+        return try {
+            state.writeToParcel(parcel, 0)
+            parcel.dataSize() <= MAX_PAGE_STATE_BYTES
+        } finally {
+            parcel.recycle()
+        }
+    }
+
     override fun onDestroyView() {
         val container = webViewContainer
         if (container != null) {
             val webView: NewsWebView? = container.webView
             if (webView != null) {
+                // The page has to be saved first, because a destroyed web view has no state.
+                savePage(webView)
                 // The web view is detached from the container before it is destroyed, then the
                 // container's reference to it is cleared.
                 container.removeView(webView)
@@ -280,5 +351,13 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        private const val STATE_FIRST_SHOW = "first_show"
+        private const val STATE_PAGE_URL = "page_url"
+        private const val STATE_PAGE = "page_state"
+
+        // Saved instance state shares one size-limited transaction with the rest of the activity,
+        // so the page history may take only a part of it.
+        private const val MAX_PAGE_STATE_BYTES = 256 * 1024
     }
 }
